Once an upload fails, its task is finished for good. There is no proper way to start the same upload again. A fresh progress value reaches the item view, but the task still counts as closed. It also keeps the old error text, because an empty message cannot clear it. So a second attempt that fails without a reason would show the first attempt's error. Failed uploads should be restartable a limited number of times, with clean state each time, and the screens should be able to ask whether a retry is still allowed and how many have been used.

Today the task's lifecycle runs one way. `onProcess` stores each new value, relays it to the holder, and on 120 or -1 sets `isClosed` to true and shows a toast. Nothing ever sets `isClosed` back to false. `setErrorMessage` ignores null or empty input, so once an error text is stored it can be replaced but never cleared for the life of the object. The upload screen tests `isClosed` to decide whether the task is still running, so a failed task counts as finished forever.

The gap is that a failed upload cannot be restarted. Suppose a caller reuses the object by sending `onProcess(0)`. The holder would get 0, but `isClosed` would still be true and the old `errorMessage` would still be set. Take a first attempt that fails with "网络超时" and a second attempt that fails without a reason. The second failure toast would read the file name followed by "：网络超时", which is the stale text, instead of the default "上传失败". The only other option is to build a new task. That loses the binding already made through `setOnProcess` and whatever the helper has wired to the old object.

I want one method on the task that reopens it, and I call it `retry()`. It is allowed only when the task is closed with `process == -1`. A successful task has nothing to retry. A running task must not be reset under the code that is still reporting its progress. The method bumps a retry counter and clears `errorMessage` to null, which `setErrorMessage` cannot do. It sets `isClosed` back to false and `process` back to 0. It also tells the holder about the 0 directly, in the same way `setOnProcess` pushes the current value. It returns whether it reset anything, so a caller can tell a refused retry apart.

I also clear `taskId`. The helper assigns it when it sends the upload, so a fresh attempt probably receives a new one. Keeping the old id would let a new attempt be confused with the dead one. This has to be checked where the id is read, but nothing should expect an id on a task that has not been sent again.

I cap retries with a public constant of 3 next to the other constants. I add `canRetry()` and `getRetryCount()` so a screen can decide whether to offer the action and show the count. `retry()` uses `canRetry()` for its own check, so the two cannot disagree. I considered clearing state in `onProcess` whenever it sees 0 after a failure. That would make any stray or late 0 reopen a task silently. It would also have no limit, and a caller could not tell a reset from a plain update. An explicit call is clearer.

The dedup check in `onProcess` still behaves correctly after a reset. `process` is 0 once `retry()` returns, so a following `onProcess(0)` is dropped. That is fine, because the holder already received the 0. The first real value, such as 10, goes through normally. The closing toasts also fire once per attempt again. The 120 branch cannot repeat because only failed tasks reopen, and a second -1 on a new attempt counts as a change from 0. The comment that a second 120 does nothing stays true. I update the header comment to mention that a failed task may be reopened a limited number of times.

The limit works like this. After the third successful `retry()`, `retryCount` is 3. If that attempt also fails, `canRetry()` sees that `retryCount < MAX_RETRY` is false. `retry()` then returns false and leaves `process` at -1, `isClosed` true and the stored error in place, so the failure stays as it is. If `retry()` is called on a task at `process` 50, `canRetry()` is false because `isClosed` is false. Nothing is reset and the holder is not notified.

Existing callers keep their behaviour. Nobody calls the new methods yet. The constructor, the public fields, `getErrorMessage`, `setErrorMessage`, `setOnProcess` and both toast texts are unchanged. A task that is never retried behaves exactly as before, with `retryCount` 0.

A test should cover several cases. A failed task becomes retryable: after `onProcess(-1)`, `retry()` returns true, `isClosed` is false, `process` is 0, `getErrorMessage()` is null, `taskId` is null and the holder received 0. A success at 120 cannot be retried. A running task cannot be retried. The fourth retry is refused while the count stays at 3. A second failure with no message uses the default text rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file upload's progress and error text and relays progress to an optional
  * UploadItemHolder. onProcess is the single progress entry: 120 marks success and -1 marks
- * failure, and both set isClosed and show a toast.
+ * failure, and both set isClosed and show a toast. A failed task can be reopened with retry()
+ * up to MAX_RETRY times; each retry starts again from 0 with no error text.
  */
 package com.vallenix.cloudphone.entity;
 
@@ -15,9 +16,11 @@
 
     public static final String TEMP_ID = "temp_device_id";
     public static final String TEMP_ID_NAME = "云盘";
+    public static final int MAX_RETRY = 3;
     private UploadItemHolder onProcess = null;
     private String errorMessage;
     public boolean isClosed = false;
+    private int retryCount = 0;
 
     public final String deviceId;
     public final String deviceName;
@@ -37,6 +40,13 @@
     }
 
     public String getErrorMessage() { return errorMessage; }
+
+    public int getRetryCount() { return retryCount; }
+
+    public boolean canRetry() {
+        // Only a failed task can be reopened, and only while retries remain.
+        return isClosed && process == -1 && retryCount < MAX_RETRY;
+    }
 
     public void onProcess(int process) {
         // Repeated values are dropped, so the holder and the final toasts fire once per change; a
@@ -77,4 +87,20 @@
             onProcess.onProgress(this.process);
         }
     }
+
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        // A new attempt must not show the previous attempt's error or reuse its task id.
+        errorMessage = null;
+        taskId = null;
+        isClosed = false;
+        process = 0;
+        if (this.onProcess != null) {
+            this.onProcess.onProgress(0);
+        }
+        return true;
+    }
 }
